A screen that loads comments, likes one or posts one can only learn about a failure through the shared mError. That value holds a code and a message but does not say which request it belongs to. A caller therefore cannot take back a like it has already drawn, re-enable its own send button or step back to the previous page when that particular request fails. Let a caller find out that its own request failed, for all three operations and for both server failures and network errors. Existing calls and everything that arrives on mError must stay as they are.

Each of the three methods returns a LiveData that gets a value only when result.isSuccess is true. In the other branch an ErrorBean with result.code and result.message goes to mError, and onError sends an ErrorBean built from error.message to the same place. The returned LiveData stays silent in both cases, so the code that started the request has no signal of its own.

That silence matters because mError is shared by every request of the view model. An ErrorBean built from a code and a message, or from a message alone, says nothing about the comment or page involved. A screen can show a toast from it, but it cannot safely decide which like to take back. The activity that calls agreeComment passes bean.is_agree == 0, so it likes or unlikes depending on the row, and a failure has to be matched to that row to be undone.

There is a second, quieter problem. postValue keeps only the latest pending value until the main thread delivers it. If two requests fail close together, mError can hand its observer only the second ErrorBean, and the first failure is lost. Even a screen that guesses that the last error belongs to the last request can therefore be wrong. A channel that belongs to one call does not have this weakness, provided the caller does not share it between calls.

I give each method an optional last parameter, failure, of type MutableLiveData<ErrorBean>?, with null as its default. When a caller passes one, a failed request posts its ErrorBean there as well as to mError. The caller already knows which bean or page it was working on when it made the call, so its observer can undo exactly that, and no request id has to be added to ErrorBean.

The obvious alternative is to post something like false on the returned LiveData. I reject it because existing observers probably treat any value as success, since true is the only value that agreeComment and submitComment post today. For getCommentList the value is result.bean, so an error object there would reach code that expects the parsed list. Keeping failures off that LiveData is the behaviour callers rely on now, and it stays.

A plain lambda would also work, but it would run on whatever thread calls the ResultListener. The present code uses postValue precisely so that it does not depend on that thread. A LiveData keeps that property, and the caller can observe it with its own lifecycle owner, just as it does with the returned one. It also fits the style of the class better than a second kind of callback.

Both failure paths should behave the same in all three methods, so I put the two posts in one private function, postFailure. It always posts to mError first and then to failure if there is one. That leaves six call sites that differ only in how they build the ErrorBean, and no method can tell one channel and forget the other. The ErrorBean expressions themselves are unchanged, so the code and message on mError are the same as before.

Take agreeComment(42, true) where the server answers with a failed result, code 500 and message "busy". Today the returned LiveData gets nothing and mError gets an ErrorBean with 500 and "busy". With the new parameter left out, the outcome is identical. With a failure LiveData passed in, mError gets that same ErrorBean and so does failure, and the screen can restore comment 42. If the result succeeds, true is posted as before and failure never receives anything.

Now take getCommentList for reply 7 with a page size of 3 and page number 2, where the network drops. Today onError sends an ErrorBean with error.message to mError, and a list that has already advanced its page counter is not told that page 2 never came. With failure passed, the observer of that call receives the same ErrorBean and can set the counter back to 1. The isSort default stays false, so the request itself does not change.

Compatibility decides where the parameter goes. It comes last in every signature, after isSort and after group, so positional Kotlin calls with two, three or four arguments keep their meaning. A caller that wants failure without a group names the argument. agreeComment has no default values today, so a Java caller, if there is one, would stop compiling once a parameter is added. I mark all three methods with @JvmOverloads, which keeps the shorter signatures available at little cost.

One misuse is worth a comment in the code. LiveData replays its last value to a new observer, and pending posts replace one another. A caller that keeps one failure LiveData for many requests would see old errors again and could lose one of two quick failures. The comments therefore ask for a fresh instance per call, which mirrors the way each method already creates a fresh LiveData for its result. The class description also has to say where failures now go.

A test should use a stubbed request layer and pin down four things for each method. A success posts to the returned LiveData and leaves failure without a value. A failed result posts its code and message to both mError and failure. A network error posts its message to both as well. Without a failure argument, mError still receives the error and nothing throws. For likes, I would add two failing calls with separate LiveData objects and check that each one receives its own ErrorBean.

@@ -2,8 +2,11 @@
  * Wraps the comment endpoints for a question reply: fetching a page of comments, liking or
  * unliking one, and posting a comment or a child comment. Each method builds a parameter map and
  * sends it through HttpRequest. It returns a fresh LiveData that gets a value only when the result
- * succeeds. Server failures and network errors go to the shared mError instead, so the caller's
- * observer does not fire for them.
+ * succeeds. Server failures and network errors never reach that LiveData, so the caller's observer
+ * does not fire for them. They go to the shared mError, and also to the failure LiveData of the
+ * call if the caller passes one. mError does not tell which request it belongs to, so a caller
+ * that has something to undo for one request, such as a like already drawn or a send button
+ * already disabled, passes a fresh failure LiveData with each call.
  */
 package com.dalbelix.yunke.itqa.detail.comment
 
@@ -19,11 +22,15 @@
 import com.dalbelix.yunke.common.net.error.NetError
 
 class ItqaCommentViewModel : BaseViewModel() {
+    // failure, if given, gets the error when this page could not be loaded, so that a list can
+    // stop its loading state and step back to the page it still shows.
+    @JvmOverloads
     fun getCommentList(
         replyId: Int,
         pageSize: Int,
         pageNum: Int,
-        isSort: Boolean = false
+        isSort: Boolean = false,
+        failure: MutableLiveData<ErrorBean>? = null
     ): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         // isSort true is sent as "0" and false as "1"; the fragment's initial sort of true
@@ -43,19 +50,26 @@
                         // callback; the value is the parsed ItqaReplyCommentListBean.
                         liveData.postValue(result.bean)
                     } else {
-                        mError.postValue(ErrorBean(result.code, result.message))
+                        postFailure(ErrorBean(result.code, result.message), failure)
                     }
                 }
 
                 override fun onError(error: NetError) {
-                    mError.postValue(ErrorBean(error.message))
+                    postFailure(ErrorBean(error.message), failure)
                 }
             }
         )
         return liveData
     }
 
-    fun agreeComment(commentId: Int, isAgree: Boolean): MutableLiveData<Any> {
+    // failure, if given, gets the error when this like or unlike did not go through, so that the
+    // caller can restore the comment it made the call for.
+    @JvmOverloads
+    fun agreeComment(
+        commentId: Int,
+        isAgree: Boolean,
+        failure: MutableLiveData<ErrorBean>? = null
+    ): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         // isAgree picks the endpoint: true likes and false cancels the like. Both send the user id
         // parameters plus commentId.
@@ -71,22 +85,26 @@
                         // instead of the response body.
                         liveData.postValue(true)
                     } else {
-                        mError.postValue(ErrorBean(result.code, result.message))
+                        postFailure(ErrorBean(result.code, result.message), failure)
                     }
                 }
 
                 override fun onError(error: NetError) {
-                    mError.postValue(ErrorBean(error.message))
+                    postFailure(ErrorBean(error.message), failure)
                 }
             }
         )
         return liveData
     }
 
+    // failure, if given, gets the error when this comment was not posted, so that the caller can
+    // keep the typed text and let the user send it again.
+    @JvmOverloads
     fun submitComment(
         content: String,
         replyId: Int,
-        group: ItqaReplyCommentBean? = null
+        group: ItqaReplyCommentBean? = null,
+        failure: MutableLiveData<ErrorBean>? = null
     ): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         // With a group, the post becomes a child comment carrying that comment's comment_id;
@@ -105,15 +123,24 @@
                     if (result.isSuccess) {
                         liveData.postValue(true)
                     } else {
-                        mError.postValue(ErrorBean(result.code, result.message))
+                        postFailure(ErrorBean(result.code, result.message), failure)
                     }
                 }
 
                 override fun onError(error: NetError) {
-                    mError.postValue(ErrorBean(error.message))
+                    postFailure(ErrorBean(error.message), failure)
                 }
             }
         )
         return liveData
     }
+
+    // mError always gets the error, so a screen that observes only mError works without passing
+    // failure. failure should be a fresh LiveData for each call: a reused one replays its last
+    // error to new observers, and of two errors posted in quick succession it may deliver only
+    // the second.
+    private fun postFailure(error: ErrorBean, failure: MutableLiveData<ErrorBean>?) {
+        mError.postValue(error)
+        failure?.postValue(error)
+    }
 }
